The error action's header injection list can only be appended to or trimmed by value. Anything else, such as inserting a header at a given position, replacing one, removing by position, adding many at once, counting or clearing, forces callers onto the raw list that getHeaderInjection returns. That list may be null, and emptying it leaves an empty list behind. Such a bean no longer equals or hashes like one that never held injections. Header order matters here, because injections are emitted and hashed in sequence. The bean itself should offer these operations safely, whether or not the list exists yet.

Today the bean manages its header injections through four entry points. addHeaderInjection appends a non-null element, creating the ArrayList lazily on first use. removeHeaderInjection drops the first equal element and returns whether it found one. getHeaderInjection hands out the stored list by reference, and setHeaderInjection stores a caller's list without copying. The field starts null, and the comments around it stress that null and an empty list are different states: an empty ArrayList contributes 1 to Objects.hash where null contributes 0. The list also takes part in equals and compareTo by name.

That leaves a real gap for a repeatable element whose order is significant. The hashCode comment says the list hash is order-sensitive, so two beans with the same injections in another order differ. A caller who wants to place a header first, swap one out in place, or drop the third one has no bean method for it. The only route is getHeaderInjection followed by list operations, and that route returns null on a fresh bean. So every such caller has to repeat the lazy-creation dance that addHeaderInjection already does privately, or build a list and pass it through setHeaderInjection.

Clearing is the sharpest case. The natural move, getHeaderInjection().clear(), throws on a fresh bean and otherwise leaves an empty list in the field. By the file's own comment, that bean then hashes differently from one that never received a list, even though both hold no injections. setHeaderInjection(null) does reset properly, but nothing points a caller at it as the way to clear.

I want the bean to own these operations. I plan an insert at a position, a replace at a position, a remove at a position, a bulk append from a Collection, a count and a clear. None of them uses a get or set prefix. The bean carries XMLInfo-annotated accessor pairs and is probably serialized by walking them, and names like getHeaderInjectionCount would look like a new bean property to anything that introspects getters. countHeaderInjections, insertHeaderInjection, replaceHeaderInjection, removeHeaderInjectionAt, addHeaderInjections and clearHeaderInjection stay clear of that. None of them adds an annotation.

I also considered making getHeaderInjection return a copy or never return null, or making setHeaderInjection copy its argument. Both would change what existing callers get. AnyModifyElement holds these beans and exposes them, and other code probably fills them through the setter with a built list and then keeps using that list. The sharing semantics stay exactly as they are. The new methods add safe ways around them without removing the old ones.

Two private helpers keep this small. ensureHeaderInjection takes over the lazy-creation block from addHeaderInjection, along with its comment about the 1-versus-0 hash. addHeaderInjection then calls it, with unchanged behaviour: null still returns before the list exists, and non-null still appends. checkHeaderInjectionIndex throws IndexOutOfBoundsException unless the index lies in 0 up to but excluding a limit. Replacements and removals pass the count as the limit. Inserts pass count plus one, so inserting at the end is an append. Because the count is 0 for an absent list, every replacement or removal on an absent list, and every insert at a position other than 0, is rejected before headerInjection is dereferenced or created. A failed insert therefore cannot leave behind an empty list that changes the hash. The message reads "Index: %d, Size: %d", mirroring what ArrayList itself reports.

Null handling follows addHeaderInjection's lead. insertHeaderInjection ignores a null element before looking at the index. replaceHeaderInjection returns null for a null element without changing anything, so a null can never sit in the list through these paths either. removeHeaderInjectionAt leaves the list in place when it becomes empty, as removeHeaderInjection already does. I keep that consistency rather than collapsing to null, since the existing by-value removal sets the precedent. The call headerInjection.remove(index) with an int resolves to the positional overload, not the Object one.

clearHeaderInjection sets the field to null instead of clearing the list. That choice matters twice. First, afterwards this field compares and hashes exactly as it does in a bean that never held injections. Second, a list shared through setHeaderInjection or handed out by getHeaderInjection is left intact for whoever else holds it, instead of being emptied behind their back.

addHeaderInjections takes a Collection of anything extending WebGWErrorRespHeaderInjection, which needs a java.util.Collection import. A null collection returns 0. Null members are skipped, and the return value is the number actually appended. The list is created only when the first non-null member arrives, so an empty collection or one holding only nulls leaves an absent list absent. Iteration runs over a copy of the argument. Passing the bean's own list, addHeaderInjections(getHeaderInjection()), would otherwise modify the list while iterating it and throw ConcurrentModificationException. With the copy, a list [A, B] becomes [A, B, A, B] and the call returns 2.

Concrete examples help pin this down. Start with a fresh bean and insert A at position 0. Today there is no bean method for that, and getHeaderInjection().add(0, A) throws NullPointerException because the field is null. With the new lines the index check allows 0 (count 0, limit 1), the list is created and becomes [A]. Inserting B at 2 into [A] then throws IndexOutOfBoundsException with "Index: 2, Size: 1", and the list stays [A]. Inserting B at 0 gives [B, A], whose hash differs from [A, B].

For clearing, take a bean holding [A, B] that someone clears through getHeaderInjection().clear() today. The field becomes an empty list contributing 1 to the hash, so it does not equal an otherwise identical fresh bean, whose field contributes 0. After clearHeaderInjection the field is null and the two agree. For the bulk append, given [null, A, null, B] on a fresh bean, addHeaderInjections returns 2 and the list is [A, B].

Several comments become false or incomplete with these methods. The class header says the list "is created on the first add", but inserts now create it too, and the header should mention the new operations. The field comment says it stays null until addHeaderInjection or setHeaderInjection runs, and it can now also be reset to null by clearing. The lazy-creation comment moves with the code into ensureHeaderInjection. The comments on getHeaderInjection and setHeaderInjection stay accurate as written, since neither method changes. compareTo, equals, hashCode and toString need nothing, because the field list they name is unchanged.

Tests should pin down several behaviours. Insert at count appends. Insert at count plus one, or at -1, throws and leaves the list unchanged. Any replacement or removal on an absent list throws and leaves getHeaderInjection returning null. replaceHeaderInjection returns the previous element, and with a null element it returns null and leaves the list untouched. removeHeaderInjectionAt on a one-element list leaves an empty, non-null list. After clearHeaderInjection the bean equals and hashes like a fresh one, and a list previously obtained from getHeaderInjection still holds its elements. Bulk add skips nulls, reports the appended count, does not create the list for an all-null input, and handles self-addition. countHeaderInjections returns 0 on a fresh bean without creating the list.

@@ -3,9 +3,10 @@
  * list of header injections, each accessor pair annotated with its XML element and a position from
  * 1 to 8. Only setType filters its input: it keeps null or a value accepted against
  * DPEnumerations.WEB_GWERROR_RESP_TYPE and silently drops anything else. The header list starts
- * null, is created on the first add, and is handed out by reference. compareTo, equals, hashCode
- * and toString each run the ModifyConfigBase version first and then name the eight fields in
- * element order.
+ * null, is created on the first non-null add or insert, and is handed out by reference; besides
+ * appending and removing by value it can be inserted into, replaced and removed from by position,
+ * filled from a collection, counted and cleared. compareTo, equals, hashCode and toString each
+ * run the ModifyConfigBase version first and then name the eight fields in element order.
  */
 package com.renvarex.core.beans.modify;
 
@@ -16,6 +17,7 @@
 import com.renvarex.core.beans.types.WebGWErrorRespHeaderInjection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -49,8 +51,9 @@
     private String reasonPhrase;
 
     /**
-     * Null until addHeaderInjection or setHeaderInjection runs; its annotation has multiplicity
-     * 2147483647, marking the element as repeatable, where the single-valued fields use 1.
+     * Null until setHeaderInjection runs or a non-null element is added or inserted, and null
+     * again after clearHeaderInjection; its annotation has multiplicity 2147483647, marking the
+     * element as repeatable, where the single-valued fields use 1.
      */
     private ArrayList<WebGWErrorRespHeaderInjection> headerInjection;
 
@@ -146,13 +149,54 @@
             return;
         }
 
-        // The list is created lazily, so a bean with no injections keeps null here. A bean given
-        // an empty list through setHeaderInjection therefore hashes differently from one never
-        // given a list, because an empty ArrayList hashes to 1 and null to 0.
-        if (headerInjection == null) {
-            headerInjection = new ArrayList<WebGWErrorRespHeaderInjection>();
-        }
-        headerInjection.add(element);
+        ensureHeaderInjection().add(element);
+    }
+
+    /**
+     * Appends each non-null element in iteration order and returns how many were appended. A null
+     * collection, or one holding only nulls, leaves an absent list absent. The argument is copied
+     * first, so passing this bean's own list appends its contents once more.
+     */
+    public int addHeaderInjections(Collection<? extends WebGWErrorRespHeaderInjection> elements) {
+        if (elements == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (WebGWErrorRespHeaderInjection element : new ArrayList<WebGWErrorRespHeaderInjection>(elements)) {
+            if (element != null) {
+                ensureHeaderInjection().add(element);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a non-null element at the position, shifting later ones back; a position equal to
+     * the count appends. A null element is ignored. A position below 0 or above the count throws
+     * IndexOutOfBoundsException before the list is created.
+     */
+    public void insertHeaderInjection(int index, WebGWErrorRespHeaderInjection element) {
+        if (element == null) {
+            return;
+        }
+
+        checkHeaderInjectionIndex(index, countHeaderInjections() + 1);
+        ensureHeaderInjection().add(index, element);
+    }
+
+    /**
+     * Replaces the element at the position and returns the one it held; a null element changes
+     * nothing and returns null. An absent list counts as empty, so any position then throws.
+     */
+    public WebGWErrorRespHeaderInjection replaceHeaderInjection(int index, WebGWErrorRespHeaderInjection element) {
+        if (element == null) {
+            return null;
+        }
+
+        checkHeaderInjectionIndex(index, countHeaderInjections());
+        return headerInjection.set(index, element);
     }
 
     /**
@@ -169,6 +213,24 @@
     }
 
     /**
+     * Removes and returns the element at the position, leaving the list in place even when it
+     * becomes empty. An absent list counts as empty, so any position then throws.
+     */
+    public WebGWErrorRespHeaderInjection removeHeaderInjectionAt(int index) {
+        checkHeaderInjectionIndex(index, countHeaderInjections());
+        return headerInjection.remove(index);
+    }
+
+    /**
+     * Resets the field to null rather than emptying the list, so a list shared through
+     * setHeaderInjection or getHeaderInjection keeps its elements, and this field afterwards
+     * compares and hashes like that of a bean that never held injections.
+     */
+    public void clearHeaderInjection() {
+        headerInjection = null;
+    }
+
+    /**
      * Returns the stored list itself, so callers may receive null, and edits they make through it
      * change this bean's equality and hash.
      */
@@ -184,6 +246,31 @@
     @XMLInfo(elementType = "element", elementName = "HeaderInjection", elementOrder = 8, dataPowerType = "dmWebGWErrorRespHeaderInjection", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "headerInjection", javaType = "WebGWErrorRespHeaderInjection", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setHeaderInjection(ArrayList<WebGWErrorRespHeaderInjection> headerInjection) {
         this.headerInjection = headerInjection;
+    }
+
+    /**
+     * Returns how many injections are held, 0 when the list is absent, without creating it.
+     */
+    public int countHeaderInjections() {
+        return (headerInjection == null) ? 0 : headerInjection.size();
+    }
+
+    // The list is created lazily, so a bean with no injections keeps null here. A bean given
+    // an empty list through setHeaderInjection therefore hashes differently from one never
+    // given a list, because an empty ArrayList hashes to 1 and null to 0.
+    private ArrayList<WebGWErrorRespHeaderInjection> ensureHeaderInjection() {
+        if (headerInjection == null) {
+            headerInjection = new ArrayList<WebGWErrorRespHeaderInjection>();
+        }
+        return headerInjection;
+    }
+
+    // Throws unless 0 <= index < limit. The limit is the count for replacements and removals and
+    // one more for inserts, so the check runs before an absent list is dereferenced or created.
+    private void checkHeaderInjectionIndex(int index, int limit) {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d", index, countHeaderInjections()));
+        }
     }
 
     /**
